Every TTBannerAd method that takes a listener or callback does nothing when it is called on the banner wrapper through the SDK interface. setBannerInteractionListener, setShowDislikeIcon and setDownloadListener drop their arguments, and getDislikeDialog returns null. The loaded ad reaches callers as a CsjBannerAd, but any code that holds it as a plain TTBannerAd gets no callbacks, and it crashes when it uses the dislike dialog. These interface methods should reach the wrapped ad just as the Csj-specific setters do, and the existing setNew/getNew methods must keep working as they do today.

The wrapper has two paths into the wrapped SDK banner. The view, the interaction type and the slide interval are forwarded directly. The listener-related members of the interface are overridden with bodies that do nothing. `setBannerInteractionListener`, `setShowDislikeIcon` and `setDownloadListener` are empty, and `getDislikeDialog` returns null. Each is marked `@Deprecated`. Next to each one sits a `setNew…` or `getNew…` method that accepts the Csj subtype and passes it straight to `ttBannerAd`.

This is a real defect because the class declares that it implements TTBannerAd. Anything that receives the object through that interface calls the standard methods and gets no effect. The object might go to a generic banner helper or to a list of TTBannerAd, or the caller might simply have declared the variable with the interface type. `@Deprecated` only warns when the static type is CsjBannerAd, so it does not protect that caller. The null return is worse than a dropped listener. A caller that writes `ad.getDislikeDialog(cb).showDislikeDialog()` throws a NullPointerException, because the SDK contract gives it no reason to expect null.

Here is an example. Take `TTBannerAd ad = csjBannerAd; ad.setDownloadListener(listener);`. Today the wrapped `ttBannerAd` never receives `listener`, so download progress is never reported. Then take `ad.getDislikeDialog(cb)`. Today it returns null. After the fix, the first call stores `listener` on the wrapped banner, exactly as `setNewDownloadListener` already does with a `CsjAppDownLoadListener`. The second call returns whatever TTAdDislike the wrapped banner produces for `cb`.

The body of each `setNew…` method shows that the empty overrides are not needed for type safety. `setNewShowDislikeIcon` passes a `CsjAdDislike.CsjDislikeInteractionCallback` to `ttBannerAd.setShowDislikeIcon`, so that callback type is a `TTAdDislike.DislikeInteractionCallback`. The same is true of `CsjAppDownLoadListener` against `TTAppDownloadListener`, and of `CsjAdInteractionListener` against `TTBannerAd.AdInteractionListener`. The wrapper does not adapt or wrap anything on the way through. That means the interface methods can forward their arguments just as the Csj ones do, without a conversion layer.

One alternative is to keep the overrides empty and strengthen the deprecation, or to throw UnsupportedOperationException. That still breaks the interface contract, and it turns silent loss into a crash in code paths that the SDK itself may drive. Another alternative is to forward only objects that happen to be Csj subtypes. That rejects ordinary SDK callbacks for no gain, because the wrapped ad accepts them anyway. Plain forwarding is the only option that fully honours the interface.

I want a single forwarding point per feature. The interface overrides will talk to `ttBannerAd`, and each `setNew…`/`getNew…` method will delegate to its override. That way the two entry points cannot drift apart again. The public signatures of the `setNew…`/`getNew…` methods stay the same. `onNewBannerAdLoad(new CsjBannerAd(ttBannerAd))` hands callers this type, and those callers keep calling the Csj methods with unchanged results. `getNewDislikeDialog` still returns the SDK's TTAdDislike unwrapped, and its comment stays true.

Once the overrides work, their `@Deprecated` markers are false and would push users away from correct methods, so I drop them. Removing an annotation does not affect any caller's compilation beyond warnings. Each override gets a short comment saying that it forwards. The header comment currently says that the listener, dislike and download settings go through the setNew and getNew methods. That becomes false, so I rewrite it to say that both the interface methods and the Csj-typed ones reach the wrapped ad.

For edge cases, a null argument is now passed through to the SDK from the interface methods, as it already is from the Csj ones, so the two paths behave the same. Calling both `setBannerInteractionListener` and `setNewBannerInteractionListener` means the later call wins, because both now end in the same setter on the wrapped banner. That matches what a caller would expect from a single listener slot. Overload resolution is unambiguous: each interface method has one signature, and the Csj subtypes widen to it.

A test should pin down the forwarding with a mock or recording TTBannerAd wrapped in CsjBannerAd. Calling each interface setter through a TTBannerAd-typed reference must reach the mock with the identical argument. `getDislikeDialog` must return the mock's dialog instance rather than null. Each `setNew…`/`getNew…` method must still reach the mock with its Csj-typed argument.

No other class needs to change. The listener subtype `CsjAdInteractionListener` stays as it is, and the slide-interval, view and interaction-type forwarding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK TTBannerAd, forwarding the view, interaction type and slide interval directly.
- * Listener, dislike and download settings go to the wrapped ad through the setNew and getNew
- * methods, which accept the Csj callback subtypes.
+ * Listener, dislike and download settings reach the wrapped ad both through the TTBannerAd
+ * interface methods and through the setNew and getNew methods, which accept the Csj callback
+ * subtypes and take the same path.
  */
 package com.proxy.advert.csjads.banner;
 
@@ -31,18 +32,21 @@
         return ttBannerAd.getInteractionType();
     }
 
-    @Deprecated
+    /**
+     * Forwards the listener to the wrapped ad, so callers holding this object as a plain
+     * TTBannerAd receive its callbacks as well.
+     */
     @Override
     public void setBannerInteractionListener(TTBannerAd.AdInteractionListener adInteractionListener){
-
+        ttBannerAd.setBannerInteractionListener(adInteractionListener);
     }
 
     /**
      * CsjAdInteractionListener is a TTBannerAd.AdInteractionListener, so it is passed to the
-     * wrapped ad as is, without adaptation.
+     * wrapped ad as is, without adaptation, through setBannerInteractionListener.
      */
     public void setNewBannerInteractionListener(CsjAdInteractionListener adInteractionListener){
-        ttBannerAd.setBannerInteractionListener(adInteractionListener);
+        setBannerInteractionListener(adInteractionListener);
     }
 
     @Override
@@ -50,10 +54,12 @@
         ttBannerAd.setSlideIntervalTime(i);
     }
 
-    @Deprecated
+    /**
+     * Forwards the dislike callback to the wrapped ad's setShowDislikeIcon.
+     */
     @Override
     public void setShowDislikeIcon(TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback){
-
+        ttBannerAd.setShowDislikeIcon(dislikeInteractionCallback);
     }
 
     /**
@@ -61,13 +67,15 @@
      * setShowDislikeIcon.
      */
     public void setNewShowDislikeIcon(CsjAdDislike.CsjDislikeInteractionCallback dislikeInteractionCallback){
-        ttBannerAd.setShowDislikeIcon(dislikeInteractionCallback);
+        setShowDislikeIcon(dislikeInteractionCallback);
     }
 
-    @Deprecated
+    /**
+     * Returns the wrapped ad's dislike dialog for the given callback.
+     */
     @Override
     public TTAdDislike getDislikeDialog(TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback){
-        return null;
+        return ttBannerAd.getDislikeDialog(dislikeInteractionCallback);
     }
 
     /**
@@ -75,17 +83,19 @@
      * wrapper must build one themselves.
      */
     public TTAdDislike getNewDislikeDialog(CsjAdDislike.CsjDislikeInteractionCallback dislikeInteractionCallback){
-        return ttBannerAd.getDislikeDialog(dislikeInteractionCallback);
+        return getDislikeDialog(dislikeInteractionCallback);
     }
 
-    @Deprecated
+    /**
+     * Forwards the download listener to the wrapped ad.
+     */
     @Override
     public void setDownloadListener(TTAppDownloadListener ttAppDownloadListener){
-
+        ttBannerAd.setDownloadListener(ttAppDownloadListener);
     }
 
     public void setNewDownloadListener(CsjAppDownLoadListener ttAppDownloadListener){
-        ttBannerAd.setDownloadListener(ttAppDownloadListener);
+        setDownloadListener(ttAppDownloadListener);
     }
 
     public abstract static class CsjAdInteractionListener implements TTBannerAd.AdInteractionListener{
